The results header shows whole-number marks with a stray decimal. A paper worth 150 reads "满分150.0分", and once a teacher changes a question's mark the score reads like 125.0. Whole marks should appear as plain whole numbers, both when the header is first filled and after a mark changes. Fractional marks such as 87.5 must keep their fraction, so the header reads like a normal graded paper.

The header prints its marks by joining floats straight into strings. In setHeadViewData the full mark is "满分" + total + "分", and the comment above it already admits that a total of 150 comes out as 150.0. In setSorceHead the running score is a float too, so after any change the label is the raw text of allUserScore, and a whole mark always ends in ".0". The first score shown takes a third route: it prints whatever submitBean.getScore() returns. If that value is text, which I cannot tell from these lines and still have to check, the label can start as 120 and turn into 125.0 after a change.

With a total of 150, a score of 120 and then a change of 5, the present lines give 满分150.0分 and then 125.0. With the new lines the header gives 满分150分 and 120, and then 125. With a score of 87.5 and a change of -2, the label reads 85.5 afterwards under both versions, because there is a real fraction to show.

I want one formatting rule used by both labels, so I put it in a small private method, formatScore, beside setSorceHead. It compares the float with its int cast: if they are equal it returns the int as text, otherwise it returns the float's own text. Simply casting everything to int would be shorter, but it would silently drop half marks, and a wrong mark is worse than an ugly one. A DecimalFormat could also do it, but its default decimal separator follows the device locale, which brings in a variation these labels do not have today. For the first score I format allUserScore, which is set from submitBean.getScore() on the line just before, so the first value and every later one come from the same number and look alike. One visible consequence is that a score sent as text like "87.50" would now read 87.5.

The arc must not move. It is computed from allUserScore and mGetProportion, and I leave that arithmetic alone, so 125 at 2.4 degrees per point is still 300 degrees. Only the text changes. A score that falls to zero reads 0 rather than 0.0. I do not round fractions: a decimal that a float cannot hold exactly may still show extra digits after an addition, as it can today, and choosing a precision is a separate decision. Two comments quote the old output, 150.0 and 125.0, so they have to be corrected along with the code.

Both CorrectResultActivity and ModificationFragment create this presenter, so both screens probably pick up the cleaner text; no public signature changes for them. A test should fill the header with 120 out of 150 and check both labels, apply a change of 5 and expect 125, then repeat with 87.5 and -2 and expect 85.5, so that nobody later simplifies the rule into a plain cast.

@@ -171,9 +171,10 @@
             LogUtil.i("角度:" + getProportion);
             mRvGb.setAnim(getProportion);
             allUserScore =Float.valueOf(submitBean.getScore());
-            mTvScore.setText("" + submitBean.getScore());
-            // The total is a float here, so a total of 150 is shown as 150.0.
-            mTvTotal.setText("满分" + total + "分");
+            // Both marks go through formatScore, so a total of 150 is shown as 150 and the first
+            // score looks the same as the ones setSorceHead shows later.
+            mTvScore.setText(formatScore(allUserScore));
+            mTvTotal.setText("满分" + formatScore(total) + "分");
             mTvUseTime.setText("答题时间: " + Utils.getTimeMinuteFormat(submitBean.getUserTime()));
             mTvQuestionNumber.setText("答题总量: " + submitBean.getTotalQuestionCount());
 
@@ -243,15 +244,30 @@
     //更改当前界面数据的分数
     public void setSorceHead(int score) {
         // Treats score as a change added to the running total, not as a new total: with 120 shown
-        // and 2.4 degrees per point, a call with 5 gives 125.0 and an arc of 300 degrees;
+        // and 2.4 degrees per point, a call with 5 shows 125 and an arc of 300 degrees;
         // mGetProportion stays 0 until setHeadViewData runs, so the arc stays at 0 before that.
         LogUtil.i("修改之后的分数:" + score);
         allUserScore=allUserScore+score;
         LogUtil.i("增加的分数"+allUserScore);
         int getProportion = (int) (allUserScore * mGetProportion);
         mRvGb.setAnim(getProportion);
-        mTvScore.setText(""+ allUserScore );
-    }
+        mTvScore.setText(formatScore(allUserScore));
+    }
+
+    /**
+     * 分数显示格式
+     * Text of a mark as the header shows it: whole marks have no decimals (150, not 150.0), and
+     * a mark with a fraction keeps it (87.5).
+     */
+    private String formatScore(float score) {
+        int wholeScore = (int) score;
+        if (score == wholeScore) {
+            return String.valueOf(wholeScore);
+        }
+        //有小数的分数,保留小数
+        return String.valueOf(score);
+    }
+
     public SynthesizeBean setErrorEnglishQuestion(SynthesizeBean bean) {
         //处理错题
         //新建一个pager,用来存放错题
